The recitation tests check that finishing the last ayah of a surah reports the new page and surah before the next ayah. Nothing checks the opposite case. When play moves on within one surah on one page, no page or surah report should appear. A player that sends that report on every ayah would still pass today. A case is wanted that fixes the quiet path too.

The first test starts at 001007 and fires the completion listener through the shadow player. It then expects three events: "ayah 1 001007", "page 2 2 002001" and "ayah 2 002001". That proves the player announces a change of page and surah when one happens. It does not prove the player stays quiet when nothing changes. If the player called onStart after every completion, that test would still pass. Page-change handling is probably wired to a page flip and a surah title in the app, so a spurious report on every ayah would be a visible bug. The suite would not notice it.

The same opening of that test also shows that the first playAye reports no page line. The log starts straight at "ayah 1 001007". So for the very first ayah the only callback the player adds to the log is onStateChanged. What is left to pin down is the transition between two ayahs that share a page and a surah.

The natural pair is 001001 and 001002. Both are in surah 1, and page 1 is already used for surah 1 in the existing test, so the page argument of playAye is 1 again. I reuse ayahFile for both keys, so the shadow player knows them as 1000 ms files. I follow the steps of the first test, minus the 100 ms advance and its progress check: play, idle, assert PLAY, invoke completion, idle, compare events. Any difference in the log then comes from the player and not from the test's steps. Today there is no such case, so the suite says nothing about this transition.

With the new case, the expected log is "[ayah 1 001001, ayah 1 001002]", with nothing between the two entries. I also assert that the state is still PLAY after the completion. The player plays on into the next ayah rather than stopping. Checking this catches a player that reports the second ayah but then halts. The test ends with stop and the STOP check, as the first one does. I do not check progress here, because the first test already covers the position report. Repeating it would add nothing about page reports.

I considered adding a logged onTrackChanged or onTitleChanged to the callback, so the new case could say more. That would change the shared callback and the expected strings of both existing tests, and it would rest on behaviour the tests have never stated. So I leave the callback alone. The comment at the top of the class says "The other" test clears the network. With three tests that wording becomes false, so I rewrite that sentence to describe all three cases.

@@ -3,7 +3,9 @@
  * 1000 ms long. Each callback is recorded as a string in events, so a test can compare the whole
  * sequence at once. Each step idles the main looper before it asserts, so work the player queued
  * there has run. One test follows the end of one ayah into the next, with the page report between
- * them. The other clears the network and checks that a missing file ends in an error and STOP.
+ * them. Another moves on within one surah on one page and checks that no page report comes between
+ * the two ayahs. The last clears the network and checks that a missing file ends in an error and
+ * STOP.
  */
 package player;
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void playsOnWithinOneSurahWithoutReportingThePage() throws Exception {
+        ayahFile("001001");
+        ayahFile("001002");
+        QuranPlayer player = new QuranPlayer(context, callback);
+        // 001001 and 001002 both lie in surah 1 on page 1, so moving from one to the other
+        // changes neither the page nor the surah.
+        player.playAye("001001", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PLAY", player.getState());
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two ayah states are reported, with no page line between them, and play goes on.
+        assertEquals("[ayah 1 001001, ayah 1 001002]", events.toString());
+        assertEquals("PLAY", player.getState());
+        player.stop();
+        assertEquals("STOP", player.getState());
+    }
+
+    @Test
     public void aMissingFileOfflineAsksForTheDownload() {
         // Clearing the active network leaves the player no way past 112001, whose file was never
         // created here.
